The sign-in test checks the store address only loosely. It confirms that the address starts with the game and server codes and that the expected MD5 sign appears somewhere in it. It never checks that the other signed fields are actually in the address, or that they carry the values the sign was computed over. An address that sends a wrong level, uid or time next to a correct sign would still pass. The store address also deserves its own test, separate from the member checks, so that a failure points at the right thing.

Today one test, initPlatformSignsTheMemberInAndTellsTheGame, does two jobs. It signs in uid 10001, checks every Member field and the identity against told. In the same method it computes an MD5 over "G100S15C710001google1700000000platform-store-key", formats it as 32 uppercase hex digits and asserts two things about the built address. The address must contain "&sign=" + sign + "&" and must start with "gameCode=G100&serverCode=S1&". Nothing else in the address is looked at.

That leaves a real gap. The comment above the digest names the signed fields in order: gameCode, serverCode, efunLevel, creditId, uid, payFrom, time, then the store key. Only the first two are pinned in the address itself. Suppose the address builder signs efunLevel 5 but writes efunLevel=6 into the query, or drops the uid parameter. The sign still matches what the test computes, so both assertions pass. Yet the store would reject the request, or worse, accept the wrong values. The address is only useful if what it sends is exactly what it signs.

I want to split the test first. The member assertions stay where they are and the method ends after the role id. A new test, theStoreAddressCarriesEverySignedFieldAndItsSign, signs in the same uid and owns everything about the address. When the address breaks, the failing test name then says so, instead of hiding behind a member test that already passed its own half.

For the address I parse the query into names and values with a small private helper, parameters. It splits on '&', requires an '=' after a non-empty name, and stores pairs in a LinkedHashMap. It fails if a name appears twice, because a repeated field would give the store two readings of one value. The test then asserts each signed field by name. The expected values are gameCode G100, serverCode S1, efunLevel 5, creditId C7, uid 10001, payFrom google, time 1700000000, and sign equal to the computed sign. The names come from the comment that lists the signed fields, so the address probably uses those same names. That still has to be checked against the real builder the first time the test runs.

I also recompute the sign from the values the address itself carries. I concatenate them in the signed order with the store key and compare the result to the address's sign. The earlier per-field checks already pin each value. But this second check states the invariant directly: the sign covers what is sent. If the expected constants are ever changed in one place and not the other, it still catches a mismatch between sent and signed.

The digest code moves into a helper, md5Upper, because it is now needed twice. Its comment about signum 1 and the %032X padding moves with it unchanged in meaning, since it explains why a leading zero byte in the digest still matches. The existing contains and startsWith assertions stay exactly as they are. Nothing is loosened. In particular, the '&' on both sides of the sign still requires it to sit between two parameters. Each new assertEquals passes the address as its message, as the existing checks do, so a failure prints the whole address.

Take two example addresses. First, "gameCode=G100&serverCode=S1&efunLevel=6&creditId=C7&uid=10001&payFrom=google&time=1700000000&sign=S&x=1", where S is the sign computed over efunLevel 5. Under the present lines this passes: it starts correctly and contains "&sign=S&". Under the new lines it fails on efunLevel, expected "5" but got "6". It never reaches the recomputed sign, since the failed efunLevel assertion ends the test first. Second, the same address with uid missing. Today it passes. With the new lines params.get("uid") is null and the uid assertion fails.

There are edge cases in the parser. A pair without '=' or with an empty name fails with the address printed. An empty value such as "payFrom=" is kept as an empty string rather than null, so it fails the value check and does not slip past the duplicate check. Values here are plain letters and digits, so URL decoding is not needed. If the builder ever percent-encodes, the comparison would show it clearly.

Outside the test method, the change touches the imports, which gain java.util.Map and java.util.LinkedHashMap. It also touches the header comment, which now says the address must carry every signed field as well as the sign over those same values. The three negative tests and their idleFor waits are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks platform start-up against the test server. A sign-in must store a Member with every field
  * the server returns and hand that same object to the game through `told`. It must also build a
- * store address that carries an uppercase MD5 sign. A floating code other than 1000, an unknown
- * uid or a stopped server must each leave no member and nothing told.
+ * store address that carries every signed field and an uppercase MD5 sign over those same
+ * values. A floating code other than 1000, an unknown uid or a stopped server must each leave no
+ * member and nothing told.
  */
 package com.tortetec.app.entrance;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import librarys.entity.member.Member;
 import librarys.http.web.StoreAddress;
@@ -40,18 +43,38 @@
         assertTrue(member.getGiftStatus());
         assertEquals("S1", member.getMemberRole().getServerCode());
         assertEquals("R1", member.getMemberRole().getRoleId());
+    }
+
+    @Test
+    public void theStoreAddressCarriesEverySignedFieldAndItsSign() throws Exception {
+        signIn("10001");
 
         // gameCode serverCode efunLevel creditId uid payFrom time, then the store key
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("G100S15C710001google1700000000platform-store-key".getBytes("UTF-8"));
-        // Signum 1 makes BigInteger read the 16 digest bytes as non-negative. %032X then pads to
-        // 32 uppercase hex digits, so a digest that begins with a zero byte still matches.
-        String sign = String.format("%032X", new BigInteger(1, md5));
+        String sign = md5Upper("G100S15C710001google1700000000platform-store-key");
         String address = PlatformManager.getInstance().getStoreAddress().buildAddress(StoreAddress.class);
         // The '&' on both sides means the sign must sit between two parameters and must match
         // whole, not as the prefix of a longer value. The address is the failure message, so a
         // mismatch prints it.
         assertTrue(address, address.contains("&sign=" + sign + "&"));
         assertTrue(address, address.startsWith("gameCode=G100&serverCode=S1&"));
+
+        // Every signed field must also be sent, with the value it was signed with.
+        Map<String, String> params = parameters(address);
+        assertEquals(address, "G100", params.get("gameCode"));
+        assertEquals(address, "S1", params.get("serverCode"));
+        assertEquals(address, "5", params.get("efunLevel"));
+        assertEquals(address, "C7", params.get("creditId"));
+        assertEquals(address, "10001", params.get("uid"));
+        assertEquals(address, "google", params.get("payFrom"));
+        assertEquals(address, "1700000000", params.get("time"));
+        assertEquals(address, sign, params.get("sign"));
+
+        // Sign again from what the address itself carries, so a field signed with one value but
+        // sent with another fails here even if the constants above drift apart.
+        String fromAddress = params.get("gameCode") + params.get("serverCode") + params.get("efunLevel")
+                + params.get("creditId") + params.get("uid") + params.get("payFrom") + params.get("time")
+                + "platform-store-key";
+        assertEquals(address, md5Upper(fromAddress), params.get("sign"));
     }
 
     @Test
@@ -82,4 +105,23 @@
         assertNull(PlatformManager.getInstance().getMember());
         assertTrue(told.isEmpty());
     }
+
+    private static String md5Upper(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        // Signum 1 makes BigInteger read the 16 digest bytes as non-negative. %032X then pads to
+        // 32 uppercase hex digits, so a digest that begins with a zero byte still matches.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    // Splits "a=1&b=2" into its names and values in the order they stand. A name that appears
+    // twice fails, since the store would then see two readings of one field.
+    private static Map<String, String> parameters(String address) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : address.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(address, eq > 0);
+            assertNull(address, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return params;
+    }
 }
